The dungeon room tracker only knows the room the player is standing in right now. Nothing keeps track of the rooms the player has already been through during a run, or how long they spent in each. A map, split timer or route feature has no way to ask for that. Each room that gets entered should be remembered once, in the order it was first entered, together with the time spent in it. The record should stay correct when a room's tiles are later joined into a bigger room. It should start fresh on world change, just like the room cache.

Today the end-of-tick handler works out the player's tile and finds or discovers the room filed under it. It stores that room in currentRoom and then moves on to matching, secret counts and the clear check. The only record of rooms is ROOMS, which maps each tile key to a Room object. It tells you which rooms exist on the grid, not which ones the player actually stood in, and it has no sense of order or time. The line `if (room != currentRoom) currentRoom = room;` is the single spot where a change of room is noticed, and nothing comes of it beyond the assignment. Any feature that wants "rooms cleared so far in order" or "time spent in this room" would have to poll getCurrentRoom every tick and keep its own bookkeeping. That bookkeeping would then go wrong as soon as discover swaps one Room object for another.

That swap is the real reason the record belongs in this class. discover can build a fresh Room that takes over tiles already filed under other Room objects. This happens when a neighbour that read unloaded earlier loads and the flood grows, or when two separately discovered rooms turn out to be joined by an open boundary. After `ROOMS.put(key(tile), room)` the earlier objects are simply gone from those tiles. An outside tracker holding those earlier objects would show the same physical room twice, or a room that no longer exists. Only discover knows which objects were displaced and by what, so the hand-over has to happen there.

I plan two structures next to ROOMS. The first is a list of visited rooms in order of first entry. The second is an identity map from room to ticks spent in it. I use identity because Room objects are compared by reference in this class, through `room != currentRoom`. I don't want to depend on whatever equals the Room class may define. The two are kept in step: a room is in the list exactly when it is a key of the map. That lets the tick use `TIME_IN_ROOM.containsKey(room)` as the "first visit" test, instead of searching the list by identity.

In tick, the record is updated right after the `if (room == null) return;` guard and before the matching block. On the first tick in a room, that room is appended to the list. Every tick then merges one more tick into its count. Placing it there has clear effects. A visit starts as soon as a room is found, whether or not it is matched yet. Ticks where the player's tile has no room filed and reads unloaded count for no room, because discover returns null for them. Ticks outside a dungeon, in the boss room or off the grid also count for no room, since tick returns earlier for all of those. So the count is in-dungeon ticks outside the boss room spent in that room, which are the same conditions that advance the ticks counter.

discover changes in one way. The loop that files the new Room under every flooded tile now keeps the value that `ROOMS.put` returns. Each non-null previous value goes into an identity set of displaced rooms. A helper then retires those displaced rooms. Only a displaced room that is no longer filed under any tile is retired. A flood can shrink: a neighbour that read unloaded is left out while the old object still sits under it. In that case the old object is still a live room the player can step into, and it keeps its own visit record. I check for "still filed" by walking ROOMS.values() with `==`. There are at most 36 tiles, so this is cheap, and it only runs when discover actually builds a new room.

Retiring works like this. The visited list is rebuilt. Entries that are not retired are kept in order. The first retired entry found is replaced by the new room, and any later retired entries are dropped. Then the retired rooms' tick counts are removed and summed into the new room's count. The new room takes the place of the earliest of the rooms it absorbed, which is the physically right answer: the player first entered that stretch of the grid when they entered the earliest of those pieces. If none of the retired rooms was ever visited, nothing is placed and no count is created. The new room then becomes visited only when the player actually stands in it. The new room can never already be in the list, because discover constructs it just before this step, so no duplicate can appear.

I considered doing the hand-over in tick, where the new room comes back from discover. There tick only knows the old currentRoom, not every object the flood swept up. Joining two rooms the player had both visited would then leave one stale entry. Doing it in discover covers that case. The early return in discover, where a matched old room with at least as many segments is kept, leaves ROOMS untouched. So the record is also left alone there, which is what I want.

One example. The player walks into the tile at (-200, -200) while (-168, -200) still reads unloaded. The flood gives a one-tile room R1, which is not matched yet. R1 is appended to the list and gains one tick per tick. Say it has N ticks when the player steps into the neighbour. By then the neighbour has loaded and the boundary has more than six open columns. discover builds R2 over both tiles, and both puts return R1 or null. After the puts R1 is filed nowhere, so it is retired. The list goes from [R1] to [R2], and R2 starts from N ticks. The same tick then adds one, for N + 1. Under the present code none of this is recorded anywhere. Afterwards ROOMS just holds R2 under both keys.

A second example shows a matched room being displaced. The player clears a matched one-tile room R1 and then steps into an adjacent tile that was never filed, because it read unloaded before. ROOMS.get returns null there, so discover runs with old null and floods across the open boundary. If the two tiles are one room, R1 is swept up and retired. The new unmatched R3 takes R1's place and time. R3 will match and fire ROOM_MATCHED again as its own object, as it already does today. The record stays consistent with that: the room appears once, under the object that now represents it.

reset clears both structures alongside ROOMS and REPORTED_CHESTS, so a new run starts with an empty record. The class header comment says what is dropped on world change, so it has to mention the visit record too. The comment above the filing loop in discover needs a sentence about the hand-over.

Two read-only accessors give other features the record. One returns the visited rooms as an unmodifiable copy, so callers cannot break the list and map invariant and will not see the list change while they iterate. The other returns the ticks for a given room, with 0 for a room never entered. Existing callers keep using getCurrentRoom, doorToOpen and isInBoss exactly as before. None of those paths change, and nothing in matching, secrets or clear state reads the new structures.

I need two imports: Collections, for the unmodifiable copy and for an identity set built over an IdentityHashMap, and IdentityHashMap itself. Both come from the standard library.

A test should pin down several things. A room entered on consecutive ticks appears once, with a count equal to those ticks. Two rooms appear in entry order. A flood that merges a visited room into a larger one leaves one entry, in the earlier position, with the summed count. A flood that shrinks and leaves the old object filed under an excluded tile keeps both records. A world change empties the list and makes every count read 0.

@@ -3,8 +3,9 @@
  * joined through open boundaries and naming each by a rotation-independent block fingerprint. The
  * end-of-tick handler drives it: find the player's tile, look up or discover its room, match it
  * once its tiles are loaded, then copy the action-bar secret count into it and mark it cleared
- * when no mobs remain. Rooms are cached per tile and dropped with the chest record on world
- * change. Secret events go to SecretActions, with REPORTED_CHESTS preventing double reports.
+ * when no mobs remain. Rooms are cached per tile and dropped with the chest record and the record
+ * of visited rooms (entry order and ticks spent) on world change. Secret events go to
+ * SecretActions, with REPORTED_CHESTS preventing double reports.
  */
 package dev.altevo.skyme.features.dungeons.secrets;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,16 @@
      * position already here.
      */
     private static final Set<Long> REPORTED_CHESTS = new HashSet<>();
+    /**
+     * Rooms the player has stood in since the last world change, each once, in order of first
+     * entry; a room replaced by a larger flood gives its place to the room that replaced it.
+     */
+    private static final List<Room> VISITED = new ArrayList<>();
+    /**
+     * Ticks spent in each visited room, keyed by identity; its keys are exactly the rooms in
+     * VISITED, so a missing key means the room was never entered.
+     */
+    private static final Map<Room, Integer> TIME_IN_ROOM = new IdentityHashMap<>();
     private static final Map<String, String> NAMES = new HashMap<>();
     private static @Nullable Room currentRoom;
     /**
@@ -124,12 +137,31 @@
     private static void reset() {
         ROOMS.clear();
         REPORTED_CHESTS.clear();
+        VISITED.clear();
+        TIME_IN_ROOM.clear();
         currentRoom = null;
     }
 
     /** The room the player stands in, or null outside the room grid (or outside a dungeon). */
     public static @Nullable Room getCurrentRoom() {
         return currentRoom;
+    }
+
+    /**
+     * The rooms entered since the last world change, in order of first entry, as a copy. The boss
+     * room and tiles outside the grid are not rooms and never appear.
+     */
+    public static List<Room> getVisitedRooms() {
+        return Collections.unmodifiableList(new ArrayList<>(VISITED));
+    }
+
+    /**
+     * How many in-dungeon ticks the player has stood in the room since the last world change; 0 for
+     * a room never entered. Ticks in the boss room, off the grid or on an unloaded tile count for
+     * no room.
+     */
+    public static int getTicksInRoom(Room room) {
+        return TIME_IN_ROOM.getOrDefault(room, 0);
     }
 
     /** Whether the player is in the floor's boss room. */
@@ -239,6 +271,10 @@
         }
         if (room != currentRoom) currentRoom = room;
         if (room == null) return;
+        // A room counts as visited from its first tick, matched or not, and gains one tick for
+        // every tick the player stands in it.
+        if (!TIME_IN_ROOM.containsKey(room)) VISITED.add(room);
+        TIME_IN_ROOM.merge(room, 1, Integer::sum);
         // ROOM_MATCHED fires on the tick the match succeeds, once per Room object; until then the
         // secret count and clear state are left alone and matching is retried each tick.
         if (!room.isMatched()) {
@@ -314,11 +350,55 @@
         Room old = ROOMS.get(key(start));
         // A matched room is kept unless the new flood found more tiles, so a neighbour that
         // briefly reads unloaded does not lose the name; otherwise a fresh unmatched Room replaces
-        // the entries of every tile found.
+        // the entries of every tile found, and takes over the visit record of every room it
+        // displaces from all of its tiles.
         if (old != null && old.isMatched() && old.getSegments().size() >= tiles.size()) return old;
         Room room = new Room(tiles);
-        for (Vector2ic tile : tiles) ROOMS.put(key(tile), room);
+        Set<Room> displaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Vector2ic tile : tiles) {
+            Room previous = ROOMS.put(key(tile), room);
+            if (previous != null) displaced.add(previous);
+        }
+        retire(displaced, room);
         return room;
+    }
+
+    /**
+     * Hands the visit record of rooms that a fresh flood has taken over entirely to the new room:
+     * the new room takes the list position of the earliest of them and the sum of their ticks. A
+     * displaced room still filed under some tile outside the new flood keeps its own record.
+     */
+    private static void retire(Set<Room> displaced, Room room) {
+        Set<Room> retired = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Room old : displaced) {
+            if (!stillFiled(old)) retired.add(old);
+        }
+        if (retired.isEmpty()) return;
+        // The new room was just built, so it is not in VISITED yet and cannot end up there twice.
+        List<Room> kept = new ArrayList<>(VISITED.size());
+        boolean placed = false;
+        for (Room visited : VISITED) {
+            if (!retired.contains(visited)) {
+                kept.add(visited);
+            } else if (!placed) {
+                kept.add(room);
+                placed = true;
+            }
+        }
+        VISITED.clear();
+        VISITED.addAll(kept);
+        for (Room old : retired) {
+            Integer spent = TIME_IN_ROOM.remove(old);
+            if (spent != null) TIME_IN_ROOM.merge(room, spent, Integer::sum);
+        }
+    }
+
+    /** Whether any tile is still filed under the room, compared by identity. */
+    private static boolean stillFiled(Room room) {
+        for (Room filed : ROOMS.values()) {
+            if (filed == room) return true;
+        }
+        return false;
     }
 
     /** Whether the boundary row between two neighbouring tiles has more open columns than a door. */
